A round that carries par for both the front and back nine but has no stored total par reports its total par as null, even though the message holds everything needed to know it. Total par should come back as the sum of the two nines in that case. A stored total must still win, the total must stay null if either nine is missing, and reading it must not alter the message.

getTotalPar reads TOTAL_PAR_FIELD and hands back whatever getFieldShortValue returns. That makes an absent total indistinguishable from a par that cannot be known, although the same message has fields for out par and in par. With out par 36, in par 35 and no total, the present getter returns null. A score-to-par display built on it then probably has nothing to compare against, even though 71 follows directly from the two stored nines.

I want the getter to look at the stored total first and fall back to the nines only when that is null. The order matters, because a recorded total is what the writer of the round stated, and the comment on getInPar already says that nobody checks it against the nines. So out 36, in 35 and a stored total of 72 gives 72 today and still gives 72 afterwards. Overriding it with 71 would silently change results that callers get now, and it is not my place to decide which of the three numbers is wrong.

The other route is to fill in the total when the nines are set. I don't like it: it would not help messages that arrive already populated through the wrapping path, and it would put a field into the stored message that nobody asked to write. It would also raise the question of what to do when a nine is corrected after an explicit total. Deriving on read avoids all of that, since the sum is returned and never stored, and a later change to either nine shows up on the next call.

A round with only one nine present must keep returning null. Out par 36 alone is not evidence of a total of 36, because I can't tell from the fields whether the back nine was not played or simply not recorded. A stored zero is not null, so it is returned as it stands. On width, the pars are UINT8 read as Short, so two of them add up to 510 at most, which fits easily in a short; Java adds them as int, so the result needs a cast back. The one visible difference for callers is that a non-null result no longer proves that the total field is present. Any code that uses the getter as a presence test still has to be checked, though I expect most of it just wants the number.

The comment on getInPar stays true but becomes incomplete, so it should say which number prevails when the three disagree and when the nines are added. Tests should pin down the 36 and 35 case giving 71, the stored 72 winning over the same nines, and null for out par only, in par only and neither. One more should call getTotalPar on a round without a total, then change in par from 35 to 36 and expect 72, which shows that the first read left nothing behind in the message.

@@ -255,8 +255,23 @@
         return this.getFieldStringValue(TEE_BOX_USED_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns the stored total par when there is one. A round that carries both nines but no total
+     * gets out par plus in par instead. With either nine missing the result is null, since one nine
+     * alone does not tell the total. The sum is only returned, never stored in the message.
+     */
     public Short getTotalPar() {
-        return this.getFieldShortValue(TOTAL_PAR_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short total = this.getFieldShortValue(TOTAL_PAR_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        if (total != null) {
+            return total;
+        }
+        Short outPar = this.getFieldShortValue(OUT_PAR_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short inPar = this.getFieldShortValue(IN_PAR_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        if (outPar == null || inPar == null) {
+            return null;
+        }
+        // Java adds shorts as int, so the sum is narrowed back; two UINT8 pars reach 510 at most.
+        return (short) (outPar + inPar);
     }
 
     /**
@@ -370,8 +385,9 @@
     }
 
     /**
-     * The out, in and total par values are UINT8 read as Short; nothing here checks that out plus
-     * in equals total.
+     * The out, in and total par values are UINT8 read as Short. Nothing here checks that a stored
+     * total equals out plus in: getTotalPar returns the stored number even when the nines disagree
+     * with it, and adds the nines only when no total is stored.
      */
     public Short getInPar() {
         return this.getFieldShortValue(IN_PAR_FIELD, 0, FieldDefinition.MAIN_FIELD);
